Picking a new template, or loading a migrated user, replaces the whole kit but keeps the temporary colors chosen while editing the previous one. Those leftovers no longer belong to the current kit. Replacing the kit should leave no temporary colors behind.

EditKit delegates to kitReducer, which copies the state with a new user holding the new kit and touches nothing else. EditUser replaces the entire user, and the kit lives inside the user, so it swaps the kit too, updating only industry alongside it. Neither mentions tempColors, so whatever sits there survives into a state whose kit has changed underneath it. The template screens send EditKit and the user migration sends EditUser, while the color screen fills the temporary colors through EditTempColorSet, so a pick made for one kit can outlive it.

Take a state with kit A and tempColors holding red and blue. Today EditKit(kitB) gives a state with kit B and tempColors still red and blue, a pair that was never chosen for B. With the reset, the same intent gives kit B and an empty list. EditUser with a user carrying kit B behaves the same way in both cases, and its industry still follows the incoming user. When tempColors is already empty, the result does not change.

I want the reset inside the reducers rather than in the screens that send these intents. A caller would otherwise need to send a second EditTempColorSet with an empty list, which is easy to forget and would probably expose an intermediate state with the new kit and the old colors. Putting it in kitReducer covers EditKit in the same copy. EditUser builds its own copy, so it needs the same field set there. I leave recent colors alone: they read as a history of picks, probably not something tied to one kit.

A test should start from non-empty tempColors, apply EditKit and EditUser separately, and assert the new kit together with an empty list, plus the matching industry for EditUser. It still has to be checked that no other sender of EditKit relies on temporary colors surviving in the middle of a color edit; given what the intent means, that seems unlikely. The comments on both intents and on the helper should state the reset, since it is a visible effect beyond what their names suggest.

@@ -29,12 +29,16 @@
     data class EditAppState(val appState: AppState) : AppIntent({ appState })
 
     /**
-     * Also copies the user's industry to the top-level field so the two stay equal.
+     * Also copies the user's industry to the top-level field so the two stay equal. The user
+     * brings a kit of their own, so temporary colors picked for the old kit are discarded.
      */
     data class EditUser(val user: User) : AppIntent({
-        copy(user = user, industry = user.industry)
+        copy(user = user, industry = user.industry, tempColors = listOf())
     })
 
+    /**
+     * Replaces the whole kit, which also discards any temporary colors.
+     */
     data class EditKit(val kit: Kit) : AppIntent(kitReducer(kit))
 
     /**
@@ -93,11 +97,15 @@
 }
 
 /**
- * For full objects.
+ * For full objects. Temporary colors were picked for the kit being replaced, so they are
+ * discarded together with it.
  */
 internal fun kitReducer(kit: Kit): AppReducer {
     return {
-        it.copy(user = it.user.copy(kit = kit))
+        it.copy(
+                user = it.user.copy(kit = kit),
+                tempColors = listOf()
+        )
     }
 }
 
